The mapping from wire numbers back to operation types is kept twice: once in the constant declarations and again in a hand-written switch in fromValue. Every new operation type has to be added in both places, and nothing notices if they drift apart, if a case is forgotten, or if two constants are given the same number, even though the enum's own comment forbids reusing numbers. The lookup should follow the declarations alone, so each number is written once. A reused or negative number should fail as soon as the type is loaded. Results for today's numbers must not change.

Today each constant carries its wire number through the constructor, and getValue returns it. The reverse direction in fromValue does not use those numbers at all. It is a switch with one case per constant and a default that returns null. The two lists agree at the moment: 0 through 6, then 8 through 28, with 7 left out in both. But they are only kept in line by hand.

That duplication is where the weakness lies. Suppose someone appends a constant with number 29 and forgets the switch. getValue would encode it correctly, but fromValue(29) would still return null. Decoding is probably routed through fromValue by the Wire enum adapter, so a message carrying that type would fail to decode, or come back without it. The same goes for a case that points at the wrong constant after a rename. The enum's comment also says numbers must not be reused. Nothing enforces that, and a copy-pasted constant with an existing number would compile without complaint.

I want fromValue to be derived from the declarations. The simplest faithful structure is an array indexed by wire number. I fill it once, in a static initializer that walks values(). Slots for numbers no constant declares, like 7, stay null. A lookup outside the array's bounds also returns null. That keeps the exact contract the current default branch has: an unknown number gives null, never an exception. Callers such as the Operation message's decoding path probably depend on that.

I choose an array over a map because the numbers are small, dense and start at zero. With the highest number at 28, the array has 29 slots, and a lookup is a bounds check plus an index. A map would box the key on every call and add nothing here. If the enum ever gained a very large or sparse number, the array would grow with it. That is worth knowing, but it does not apply to this protocol's values.

While building the table, the initializer can enforce the rule the comment states. If a slot is already taken when a second constant claims it, I throw an IllegalStateException that names both constants and the number. A negative number cannot be an index, and the comment's promise that negative input yields null implies none is declared. So I reject those too, before sizing the array. Both checks fire when the class loads, which surfaces as an ExceptionInInitializerError the first time anything touches the enum. That happens in any test that mentions it, so the mistake cannot reach a release unnoticed. None of the current constants trips either check.

Ordering of static initialization matters in an enum. The constants are created first. After that, static fields and static blocks run in textual order. I place the table and its initializer directly after the constant list and before ADAPTER. Then values() is already complete when the table is filled, and the table is ready before the adapter is constructed. This holds whether or not the adapter happens to consult fromValue eagerly. Putting it after ADAPTER would probably also work, but I would then be relying on how the adapter behaves internally.

Inside the initializer I use two passes over values(). The first checks for negatives and finds the largest number. The second fills the array and detects duplicates. I build into a local array and only then assign the final field, so BY_VALUE is either complete or the class fails to load.

Two worked examples show that behaviour is unchanged. For fromValue(7), the current switch has no case 7 and falls to the default, returning null. With the new lines, 7 lies inside the 29-slot array, BY_VALUE[7] was never set, and the result is null. For fromValue(28), the switch returns OPERATION_TYPE_USER_INFO_RED_DOT. The table holds that same constant at index 28. At the edges, fromValue(29) hits the default today and fails the bounds check afterwards, so both give null. fromValue(-1) gives null both ways too, the second time through the explicit negative check.

Some comments become wrong and need fixing. The javadoc on fromValue says it uses an explicit switch, and it must instead describe the table lookup while keeping the warning that unknown numbers yield null. The note inside the enum body about numbers should say that reuse or a negative number now stops class loading. I also add a sentence about the load-time check to the file's header comment. Nothing else changes. The constants, their numbers, getValue, ADAPTER and the encoded form stay as they are, so no protocol or stored data is affected.

For tests, I would pin down a round trip. For every constant c, fromValue(c.getValue()) must return c. That is exactly the property the old switch could silently break. There should also be checks that 7, 29, -1 and Integer.MAX_VALUE all give null. The duplicate and negative checks cannot easily be tested against this enum, since it has to load cleanly. Their value is in failing fast on a future mistake, and the message names the clashing constants.

The one thing callers could notice is a load-time failure. That only happens if the declarations break a rule they were already supposed to follow. For the current constants, every input gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of operation carried in protobuf messages. Each constant is tied to a fixed
  * integer that is its value on the wire, and fromValue and getValue convert between that number
- * and the constant.
+ * and the constant. The reverse mapping is derived from the declarations when the class loads,
+ * and a reused or negative number stops loading with an error.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -11,7 +12,8 @@
 public enum OperationType implements WireEnum {
     /**
      * The numbers, not the declaration order, are the wire values, so an existing number must not
-     * be reused or changed; 7 is not assigned to any constant.
+     * be reused or changed; 7 is not assigned to any constant. A reused or negative number makes
+     * class loading fail with an IllegalStateException.
      */
     OPERATION_TYPE_ACTION(0),
     OPERATION_TYPE_ATTENT(1),
@@ -43,6 +45,35 @@
     OPERATION_TYPE_USER_INFO_RED_DOT(28);
 
     /**
+     * Constants indexed by wire number, filled once from the declarations above. Slots for numbers
+     * that no constant declares, such as 7, stay null. Declared before ADAPTER so the table is
+     * complete before anything else in the class is initialised.
+     */
+    private static final OperationType[] BY_VALUE;
+
+    static {
+        int max = -1;
+        for (OperationType type : values()) {
+            if (type.value < 0) {
+                throw new IllegalStateException("Negative wire value " + type.value + " for " + type);
+            }
+            if (type.value > max) {
+                max = type.value;
+            }
+        }
+        OperationType[] byValue = new OperationType[max + 1];
+        for (OperationType type : values()) {
+            OperationType previous = byValue[type.value];
+            if (previous != null) {
+                throw new IllegalStateException("Wire value " + type.value + " used by both "
+                        + previous + " and " + type);
+            }
+            byValue[type.value] = type;
+        }
+        BY_VALUE = byValue;
+    }
+
+    /**
      * Built by Wire from this enum class; encoding writes the number returned by getValue.
      */
     public static final ProtoAdapter<OperationType> ADAPTER = ProtoAdapter.newEnumAdapter(OperationType.class);
@@ -57,42 +88,15 @@
     }
 
     /**
-     * Maps a wire number back to its constant with an explicit switch. Any number with no case,
-     * such as 7, 29 or a negative value, yields null rather than an exception, so callers must
-     * check the result.
+     * Maps a wire number back to its constant through the table built from the declarations. Any
+     * number no constant declares, such as 7, 29 or a negative value, yields null rather than an
+     * exception, so callers must check the result.
      */
     public static OperationType fromValue(int value) {
-        switch (value) {
-            case 0: return OPERATION_TYPE_ACTION;
-            case 1: return OPERATION_TYPE_ATTENT;
-            case 2: return OPERATION_TYPE_SHARE;
-            case 3: return OPERATION_TYPE_PRAISE;
-            case 4: return OPERATION_TYPE_DOWNLOAD;
-            case 5: return OPERATION_TYPE_FEEDBACK;
-            case 6: return OPERATION_TYPE_PLAY_VIDEO;
-            case 8: return OPERATION_TYPE_SCROLL_LIST;
-            case 9: return OPERATION_TYPE_CHANGE_SECTION;
-            case 10: return OPERATION_TYPE_EXTRA_BLOCK_LIST;
-            case 11: return OPERATION_TYPE_REPORT;
-            case 12: return OPERATION_TYPE_FOLLOW;
-            case 13: return OPERATION_TYPE_SCHEME_ACTION;
-            case 14: return OPERATION_TYPE_TRANSITION_IMAGE_PREVIEW;
-            case 15: return OPERATION_TYPE_EMPTY;
-            case 16: return OPERATION_TYPE_COMMENT;
-            case 17: return OPERATION_TYPE_REFRESH_SECTION;
-            case 18: return OPERATION_TYPE_SEARCH;
-            case 19: return OPERATION_TYPE_INTERACT_TRIGGER;
-            case 20: return OPERATION_TYPE_FLIP_SECTION;
-            case 21: return OPERATION_TYPE_INTERFERENCE;
-            case 22: return OPERATION_TYPE_INSERT_NEW_LINE_CONFIG;
-            case 23: return OPERATION_TYPE_CARD_FLOP;
-            case 24: return OPERATION_TYPE_TITLE_TOPIC;
-            case 25: return OPERATION_TYPE_FLOP_CARD_OPERATE;
-            case 26: return OPERATION_TYPE_FLOP_CARD_INFO;
-            case 27: return OPERATION_TYPE_POPUP_CONTENT;
-            case 28: return OPERATION_TYPE_USER_INFO_RED_DOT;
-            default: return null;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return null;
         }
+        return BY_VALUE[value];
     }
 
     @Override
